A FieldMask can be built from AccountPreferences, inverted, and walked one level at a time with child, but two masks cannot be combined. Callers that need "what either of these selects", "what both select" or "what one selects but not the other" have to walk both trees by hand. They also have to get the inverted flag right at every level, which is easy to get wrong. The class should offer union, intersection and difference of two masks. The results must agree with child at every depth, honour inversion on either side, and collapse to the shared EMPTY/ALL constants the way fromProto and invert already do.

Today the class has two ways to produce a mask. One is fromProto, which builds a tree recursively. The other is invert, which flips the flag and swaps EMPTY and ALL when the map is empty. Reading one goes through child, which looks the field up, falls back to EMPTY when it is missing, and inverts the result when the parent is inverted. Nothing takes two masks and produces a third. That is a gap in what is plainly a set-like type. A mask stands for a possibly infinite tree of selected fields, and the obvious questions about two such trees are their union, intersection and difference.

The reason this is not trivial for a caller is the inverted flag. The map of an inverted mask lists entries that child will hand out only after inverting them. A field missing from the map of an inverted mask comes back as EMPTY.invert(), which is ALL. So a naive merge of the two maps, putting every key from both into one HashMap, is wrong as soon as either side is inverted. Even with two plain masks, a shared key needs its two children merged recursively. That is exactly the walk I want to write once, here.

My key observation is that child already does the hard part. For any field number k, this.child(k) is the true sub-mask with inversion applied. That holds whether k is in the map or not. So the combined mask is fully described by saying that its child(k) must equal the combination of this.child(k) and other.child(k) for every k. Only keys present in at least one map can differ from the default. Every other field falls back to the inverted flags. A field named by neither side is ALL on an inverted side and EMPTY on a plain one. So for a union the result is inverted when either side is, and for an intersection only when both are.

That gives one private helper, combine, taking the other mask and a boolean that chooses union or intersection. It computes the result flag from the two inverted flags and collects the keys of both maps into a HashSet. For each key it asks both sides for child(k) and combines them recursively through union or intersect. The value is then stored in the form that child of the result will undo. If the result is inverted, child will invert whatever it finds, so I store value.invert(). Otherwise I store value as is. An entry whose stored form equals EMPTY is left out, because child would produce the same thing from a missing key. If nothing is left, the helper returns ALL or EMPTY, just as fromProto does. Otherwise it wraps the new HashMap in a fresh FieldMask.

Difference needs no third code path. Subtracting other is intersecting with other.invert(), and invert is already an exact complement because child inverts at every level. Intersection could also be derived from union by De Morgan, as the inversion of the union of the two inversions. But that would call invert three times at every level and build intermediate masks that share maps. Passing the boolean is simpler and keeps both operations symmetric in one place.

The recursion terminates. Each recursive call works on children one level deeper in finite trees. Once either side reaches EMPTY or ALL, its map is empty and contributes no keys. When both sides have empty maps the loop does nothing and the constant comes straight back. The stored-form check relies on equals, which compares the map with Objects.equals and the flag with !=. So any mask with an empty map and a false flag equals EMPTY, even one built directly through the public constructor around some other empty map. Keys come back as Integer objects from keySet, and I unbox them to call child(int). fromProto puts autoboxed ints, so the key type matches.

Take a concrete case. Let a be fromProto of preferences whose settings hold 1, giving {1: ALL}, not inverted. Let b be {2: ALL}, not inverted. Today there is no way to ask for a and b together except by hand. With the new code, a.union(b) has a false result flag and keys {1, 2}. For field 1, a.child(1) is ALL and b.child(1) is EMPTY. ALL.union(EMPTY) is inverted with no keys, so it is ALL. Field 2 works the same way, and the result is {1: ALL, 2: ALL}, not inverted. The intersection a.intersect(b) gives EMPTY for both fields after recursion, so every entry is dropped and the constant EMPTY is returned.

The inverted case shows why going through child matters. Let c be {1: ALL} with inverted true, meaning everything except field 1. Here c.child(1) is ALL.invert(), which is EMPTY. In c.union(a) the result flag is true. Field 1 combines EMPTY with ALL into ALL, and the stored form ALL.invert() is EMPTY, so it is skipped. The map ends up empty and the result is ALL. That is right, since everything but field 1 plus field 1 is everything. A naive merge of the maps would instead have produced {1: ALL} inverted, which still excludes field 1.

Outside the new methods, little else changes. The header comment claims that fromProto and invert are what collapse an empty map to the constants. I extend it to name the combining methods and say they collapse the same way. The helper needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones. No existing method changes behaviour, no existing name changes, and the constants stay as they are. The combined masks never share a map with their inputs, because the helper always builds a new HashMap. invert still shares its map as documented.

Tests should pin down the identities. For any mask x, x.union(ALL) and ALL.union(x) return ALL, and x.intersect(EMPTY) returns EMPTY. x.union(x.invert()) is ALL, and x.subtract(x) is EMPTY. For nested masks built through fromProto with safetyMode entries, combine.child(k).child(j) should equal the same combination of the two sides' child(k).child(j). That should hold both with and without inversion on either side. The results should also compare equal to the constants through equals, so toString keeps printing empty() and all() for them.

@@ -2,8 +2,10 @@
  * Represents a tree of selected fields keyed by int field number, where each entry holds the child
  * mask for that field and the inverted flag flips whether the map lists included or excluded
  * fields. fromProto builds one recursively from AccountPreferences through a MutableFieldMap,
- * child walks one level down, and invert flips the flag. fromProto and invert collapse an empty
- * map to the shared constants EMPTY (not inverted) or ALL (inverted).
+ * child walks one level down, and invert flips the flag. union, intersect and subtract combine two
+ * masks field by field, honouring the inverted flag on either side. fromProto, invert and the
+ * combining methods collapse an empty map to the shared constants EMPTY (not inverted) or ALL
+ * (inverted).
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FieldMask implements FieldSelection {
   public static final FieldMask EMPTY = new FieldMask(Collections.EMPTY_MAP, false);
@@ -35,6 +39,14 @@
       child = EMPTY;
     }
     return inverted ? child.invert() : child;
+  }
+
+  /**
+   * Returns the mask selecting everything either mask selects. For every field, child of the
+   * result is the union of both sides' child; the result is inverted when either side is.
+   */
+  public final FieldMask union(FieldMask other) {
+    return combine(other, true);
   }
 
   @Override
@@ -72,12 +84,52 @@
   }
 
   /**
+   * Returns the mask selecting only what both masks select. For every field, child of the result
+   * is the intersection of both sides' child; the result is inverted only when both sides are.
+   */
+  public final FieldMask intersect(FieldMask other) {
+    return combine(other, false);
+  }
+
+  /** Returns the mask selecting what this mask selects and other does not. */
+  public final FieldMask subtract(FieldMask other) {
+    return combine(other.invert(), false);
+  }
+
+  /**
    * A non-empty map is shared with the result rather than copied, while an empty one swaps the
    * constants, so EMPTY.invert() returns ALL.
    */
   public final FieldMask invert() {
     Map map = fields;
     return map.isEmpty() ? inverted ? EMPTY : ALL : new FieldMask(map, !inverted);
+  }
+
+  /**
+   * Merges two masks field by field. Every key named by either map is combined through child, so
+   * inversion on either side is already applied; fields named by neither map fall back to the
+   * inverted flags, which decide the flag of the result. Entries are stored in the form child of
+   * the result undoes, and entries that child would produce from a missing key are left out.
+   */
+  private FieldMask combine(FieldMask other, boolean union) {
+    boolean resultInverted = union ? inverted || other.inverted : inverted && other.inverted;
+    Set keys = new HashSet(fields.keySet());
+    keys.addAll(other.fields.keySet());
+    Map merged = new HashMap();
+    for (Object key : keys) {
+      int field = (Integer) key;
+      FieldMask left = child(field);
+      FieldMask right = other.child(field);
+      FieldMask value = union ? left.union(right) : left.intersect(right);
+      FieldMask stored = resultInverted ? value.invert() : value;
+      if (!stored.equals(EMPTY)) {
+        merged.put(field, stored);
+      }
+    }
+    if (merged.isEmpty()) {
+      return resultInverted ? ALL : EMPTY;
+    }
+    return new FieldMask(merged, resultInverted);
   }
 
   @Override
